Web cards in the chat keep showing pages that no longer match their messages. When a card's message is replaced by a new one with the same id, the row still shows the old page. Cards without an id all show whichever page was built first, and a left and a centre card with one id share a page. Pages also stay held after their message is removed or a new list is set. Each card should show its own message's page, and a page should be let go once its message is replaced or gone. Scrolling, or setting a list that still has the card, should not rebuild it.

The web cards are the only rows here whose content outlives a bind. On a first bind the holder's setData returns a WebView, which goes into webViews under msg.msgID. On every later bind the stored WebView is handed back through addWebView and setData is not called at all. That is right for scrolling, where a card would otherwise load its page again each time it came back into sight. The trouble is that nothing but the id decides whether the stored page still fits.

The clearest failure is in addData. When the id is already listed, it puts the new message in place with data.set and calls notifyItemChanged, so the row is bound again. The bind then looks in webViews, finds the page built for the earlier message, and shows that. The new message sits in the list but never reaches the holder.

Take a left card with msgID "c7" whose page is P1, and then addData with a different NMsg object that also has "c7". Today webViews.get("c7") gives P1, addWebView(P1) runs, and the new message's content is never used. With the change, the replacement drops P1's entry, the lookup gives null, setData runs with the new message, and its page P2 is what is kept from then on.

The second failure comes from the key itself. HashMap takes null as a key, so two cards whose msgID is null meet in one entry. The first bind stores P1 under null; the second card asks for null, gets P1, and shows the first card's page. Such messages can be listed side by side, because a null msgID never matches in addData and the message is always appended. The new lookup compares the message objects when there is no id, so the second card finds nothing and builds its own P2.

The third is the one map for two kinds. A left card and a centre card with the same id share a WebView today, although they are bound by different holder classes. A view has one parent at a time, so both rows cannot properly show it at once. I make the row kind part of what a page is kept for, which separates them.

The last gap is that nothing is ever taken out. removeData removes the message and leaves the page, and the comment in setData says outright that the cache is not cleared. A WebView is a heavy object to hold for a row that no longer exists, and a message whose id comes back would pick up the old page again.

The simplest idea is to call webViews.clear() in setData and webViews.remove(msg.msgID) in the other two. I don't want the first: a whole list is probably most often the same chat loaded again, and clearing would rebuild every card in it. Nor would either call help cards without an id or the sharing between kinds. A combined string key for kind and id would fix the sharing, but it still has nothing to say for a null id.

So I replace the map with a small list of records, each holding the message, the row kind and the page. Whether a record belongs to a message is decided in one place: the same object, or an equal non-null msgID. A linear scan is good enough, since a chat probably has few web cards, and it avoids depending on whatever equals NMsg may have. It also covers a message that gets its id only after its page was built, because the object is still the same.

The rule for replacement needs care. In addData I compare the object that data.set returns with the one coming in. A different object under the same id may be a different card, so its pages go. The same object passed again keeps its page, because that is likely just a request to refresh the row. This does mean that a caller who alters a card's content inside the same object and adds it again still sees the old page. I accept that, because the adapter has no copy of the earlier content to compare with.

For setData the rule is looser on purpose. After the new list is copied in, I keep every record that some listed row would still show in the same kind, matched by id even when the object is new, and drop the others. A null list therefore drops everything. I also point the kept record at the listed message, so objects of the previous list are not held on to. The cost is that a card whose content changed only by way of a reloaded list keeps its page; a single replacement is the route that refreshes it.

removeData can use the same sweep after the message is gone. It is safer than dropping by id, because a list passed to setData may contain one id twice, and removing one of those rows should not take the page from the other. Two rows with the same id and the same kind still share a page, as they do now. ChatActivity calls removeData with the last position, and when that row is not a card the sweep finds every record still in use.

I only let go of a dropped page and do not call destroy on it. At the moment of notifyItemRemoved or notifyItemChanged the old row may still be on screen with the WebView attached, and destroying an attached WebView is wrong. Once the row takes another page, the old one can be collected. This relies on the holders' setData making a fresh page and swapping out the one they had. That is already needed today whenever a recycled row meets a card for the first time, so it is probably so, but it should be checked in both holders.

Nothing changes for callers in how the three methods are used. ChatActivity goes on calling setData, addData and removeData with the same arguments, and positions, notifications and the number given to msgTools.setShowMsgNum are untouched. If a holder returns no page, nothing is recorded and the next bind tries again, which matches what a stored null leads to today. The comments that describe reuse by msgID alone have to be corrected along with the code.

A test should bind a card twice and get the same WebView, then replace it through addData with a new object under the same id and get a different one, while adding the same object again keeps it. It should bind two cards with a null msgID and expect two pages, and do the same for a left and a centre card with one id. It should also call setData with new objects under the old ids and see the page survive, then call setData without the card, list it again and see a new page. Removing one of two rows that share an id should leave the other's page in place.

@@ -3,8 +3,8 @@
  * picks the kind from the message's id, type, sender and flags. onCreateViewHolder builds the
  * matching view and holder, all sharing one MsgTools, and onBindViewHolder passes the message to
  * that holder's own setData. Messages are kept in the order they were added and found by msgID, so
- * adding one with a known id replaces its row. Web cards are built once per msgID and reused on
- * later binds.
+ * adding one with a known id replaces its row. The page of a web card is built once for its message
+ * and row kind, and reused on later binds until that message is replaced or leaves the list.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -46,9 +46,8 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The chat window's message list: one row kind a message kind (system, typing preview, the
@@ -83,8 +82,12 @@
      */
     private final MsgTools msgTools;
     private final List<NMsg> data = new ArrayList<>();
-    /** The web cards already built, kept by message id so a row bound again shows the same page. */
-    private final Map<String, WebView> webViews = new HashMap<>();
+    /**
+     * The web cards already built, each with the message and row kind it was built for, so a row
+     * bound again shows the same page. A card is dropped when its message is replaced or leaves
+     * the list.
+     */
+    private final List<WebCard> webCards = new ArrayList<>();
     /**
      * Handed to the text rows, which pass it to MsgTools.initCopyFunction; it is null until
      * setXNPullRecyclerView is called.
@@ -118,25 +121,35 @@
         msgTools.setBubbleTool(bubbleTool);
     }
 
-    /** Shows this list (a copy) of messages. */
+    /**
+     * Shows this list (a copy) of messages. Web cards still in the list keep the pages already
+     * built for them; all other pages are let go.
+     */
     public void setData(List<NMsg> msgs) {
         // The caller's list is copied, so changing it later doesn't change the rows, and null just
-        // empties the list. The web card cache is not cleared, so a message whose id comes back
-        // reuses its earlier WebView.
+        // empties the list. A whole list is often the same chat loaded again, so a card keeps its
+        // page by msgID here even when its NMsg is a new object.
         data.clear();
         if (msgs != null) data.addAll(msgs);
+        dropUnlistedWebCards();
         msgTools.setShowMsgNum(data.size());
         notifyDataSetChanged();
     }
 
-    /** Adds a message at the end, or replaces the one with its id. */
+    /**
+     * Adds a message at the end, or replaces the one with its id. A web card replaced by another
+     * message object gets a new page.
+     */
     public void addData(NMsg msg) {
         // msg must not be null. A null msgID never matches, so such a message is always appended.
         // Replacing keeps the count unchanged, so only appending updates the message count held by
         // MsgTools.
         int at = getItemPosition(msg.msgID);
         if (at >= 0) {
-            data.set(at, msg);
+            NMsg replaced = data.set(at, msg);
+            // Another object under the same id may be a different card, so the old page goes. The
+            // same object handed in again keeps its page and is only bound once more.
+            if (replaced != msg) dropWebCards(replaced);
             notifyItemChanged(at);
         } else {
             data.add(msg);
@@ -149,6 +162,8 @@
         // Positions outside 0..size-1 are ignored.
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
+        // Looks at the rows left rather than at the removed id, since another row may have it too.
+        dropUnlistedWebCards();
         notifyItemRemoved(position);
     }
 
@@ -161,6 +176,54 @@
             if (msgId.equals(data.get(i).msgID)) return i;
         }
         return -1;
+    }
+
+    /** The page kept for this message in this row kind; null when none is kept. */
+    private WebView findWebPage(NMsg msg, int viewType) {
+        for (WebCard card : webCards) {
+            if (card.viewType == viewType && card.belongsTo(msg)) return card.page;
+        }
+        return null;
+    }
+
+    /** Keeps a page just built; without one nothing is kept, and the next bind builds again. */
+    private void keepWebPage(NMsg msg, int viewType, WebView page) {
+        if (page != null) webCards.add(new WebCard(msg, viewType, page));
+    }
+
+    /**
+     * Forgets the pages of this message in either row kind. They are not destroyed, because a row
+     * on screen may still hold them until it is bound again.
+     */
+    private void dropWebCards(NMsg msg) {
+        Iterator<WebCard> cards = webCards.iterator();
+        while (cards.hasNext()) {
+            if (cards.next().belongsTo(msg)) cards.remove();
+        }
+    }
+
+    /** Forgets the pages that no listed row would show any more. */
+    private void dropUnlistedWebCards() {
+        Iterator<WebCard> cards = webCards.iterator();
+        while (cards.hasNext()) {
+            WebCard card = cards.next();
+            NMsg listed = findListedMsg(card);
+            if (listed == null) {
+                cards.remove();
+            } else {
+                // The list may hold a new object for the message; the old one is not held on to.
+                card.msg = listed;
+            }
+        }
+    }
+
+    /** The first listed message that shows this card in its row kind; null when there is none. */
+    private NMsg findListedMsg(WebCard card) {
+        for (int i = 0; i < data.size(); i++) {
+            NMsg msg = data.get(i);
+            if (card.belongsTo(msg) && getItemViewType(i) == card.viewType) return msg;
+        }
+        return null;
     }
 
     public void stopVoice() {
@@ -257,7 +320,8 @@
     /**
      * Dispatches on the holder's class rather than the view type. The text rows also get the list
      * view for their copy function, the agent text and picture-text rows then refresh the agent
-     * name, and the typing preview gets no message at all.
+     * name, and the typing preview gets no message at all. The web cards get the page kept for
+     * their message, or build one.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
@@ -289,24 +353,52 @@
         } else if (holder instanceof CustomGoodsMsgHolder) {
             ((CustomGoodsMsgHolder) holder).setData(position, msg);
         } else if (holder instanceof LeftHyperMediaHolder) {
-            // A card bound again gets the WebView kept under its msgID instead of a new one from
-            // setData, and a first bind stores the one setData returns. HashMap accepts a null
-            // key, so every card without an msgID shares one entry.
-            WebView kept = webViews.get(msg.msgID);
-            if (kept != null) {
-                ((LeftHyperMediaHolder) holder).addWebView(kept);
-            } else {
-                webViews.put(msg.msgID, ((LeftHyperMediaHolder) holder).setData(msg));
-            }
+            bindLeftCard((LeftHyperMediaHolder) holder, msg);
         } else if (holder instanceof CenterHyperMediaHolder) {
-            // Uses the same reuse by msgID as the left card. Both kinds share one map, so a left
-            // and a centre card with the same id share a WebView.
-            WebView kept = webViews.get(msg.msgID);
-            if (kept != null) {
-                ((CenterHyperMediaHolder) holder).addWebView(kept);
-            } else {
-                webViews.put(msg.msgID, ((CenterHyperMediaHolder) holder).setData(msg));
-            }
+            bindCenterCard((CenterHyperMediaHolder) holder, msg);
+        }
+    }
+
+    /** Shows the page kept for a left card; a first bind keeps the one setData returns. */
+    private void bindLeftCard(LeftHyperMediaHolder holder, NMsg msg) {
+        WebView kept = findWebPage(msg, LEFT_HYPER);
+        if (kept != null) {
+            holder.addWebView(kept);
+        } else {
+            keepWebPage(msg, LEFT_HYPER, holder.setData(msg));
+        }
+    }
+
+    /** The same for a centre card, whose pages are kept apart from those of the left cards. */
+    private void bindCenterCard(CenterHyperMediaHolder holder, NMsg msg) {
+        WebView kept = findWebPage(msg, CENTER_HYPER);
+        if (kept != null) {
+            holder.addWebView(kept);
+        } else {
+            keepWebPage(msg, CENTER_HYPER, holder.setData(msg));
+        }
+    }
+
+    /** A built web page with the message and the row kind it was built for. */
+    private static final class WebCard {
+
+        private NMsg msg;
+        private final int viewType;
+        private final WebView page;
+
+        WebCard(NMsg msg, int viewType, WebView page) {
+            this.msg = msg;
+            this.viewType = viewType;
+            this.page = page;
+        }
+
+        /**
+         * Whether this card was built for that message: the same object, or one with the same
+         * msgID. Messages without an msgID only match as the same object.
+         */
+        boolean belongsTo(NMsg other) {
+            if (msg == other) return true;
+            return msg.msgID != null && msg.msgID.equals(other.msgID);
         }
     }
 }
